The map address test changes the address of house h-1001 and puts the earlier one back only in its last statement. If any check after the address is confirmed fails, the house keeps the Beijing address, and other tests that rely on its original address can fail for a reason that has nothing to do with them. The test also never notices when putting the address back has no effect. The original address should be put back whether the checks pass or fail, and a passing run should prove that the house has it again.

The test reads the address of h-1001 into `before`, drives the edit and map screens until the cloud holds a new address, and finally posts `before` back through `apiService.setHouseAddressInfo`. That last call is an ordinary statement after all the assertions. An assertion or a poll that throws leaves the method at once, so the restore runs only when everything before it has succeeded.

The failure matters because the house is shared. The header comment says that the restore exists so the house keeps its original address for other tests, which means the cloud stand-in probably keeps its state from one test to the next. A single real failure here can then turn into several misleading ones elsewhere, and the first place to look is no longer obvious.

Take a run where the stored JSON contains 东长安街 but lacks `"city":"北京市"`. Today the poll succeeds, the `assertTrue` on the city field throws, and h-1001 stays at 北京市东城区东长安街. A later test that expects 上海市浦东新区阳光花园1号 then fails as well. With the restore in a `finally` block, the same assertion still throws and still fails this test, but the earlier address is posted first. On a fully passing run the restore happens at the same point as now, after the last check on the new address.

I prefer `try`/`finally` to a separate teardown method. `before` is a local value used by this one test, and a teardown would need it as a mutable nullable property plus a rule for the case where the test stops before setting it. The `try` starts just before the click on `ll_address`. Until then the test has only done its setup, opened the edit screen and compared its text, so there is no address change to undo. I could start it later, right before `fl_right` is clicked, but covering the whole map flow is easier to read and costs only a redundant post of the same address if the map never resolves.

The cast to `AddressRequest` also belongs earlier. At present it sits inside the restore call, so a missing address or one of another type would surface only after the cloud has been overwritten, when there is nothing usable to post back. The text check on the edit screen probably catches a missing address already, but casting where `before` is read makes the precondition explicit, and the `finally` block then works with a value that is known to be usable.

The result of `setHouseAddressInfo` is ignored today, so a restore that returns normally without storing anything goes unnoticed. Reading the house again and comparing its address with `before.address` closes that gap. It uses the same `ManageHouse.house("h-1001").address?.address` expression that already checks the Beijing address. I expect that helper to fetch from the cloud, since the test relies on it right after the cloud has been updated.

That comparison goes after the `finally` block, not inside it. In Kotlin, an exception thrown in `finally` replaces the one already on its way out, so a failing comparison there would hide the check that really broke. Placed afterwards, it runs only when the checks and the restore have completed. The post itself can still hide an earlier failure if the request throws, which I accept, because a cloud that cannot be reached is worth reporting too.

One case stays open. If the assertion on `map.isFinishing` or on the edit screen text fails right after the confirmation, the save started by the app may still be in progress, and it could reach the cloud after the restore. Waiting for it inside `finally` would mean polling for a write that may never come, so I leave that out. All existing checks keep their expected values and their order, and the header comment has to say that the address is restored on failure as well.

@@ -2,8 +2,9 @@
  * Checks that an address picked on the map screen reaches the edit-house screen and the cloud. It
  * caches a location for the location client in its shared preferences and grants the permissions
  * the map flow asks for. Then it opens the map from the edit-house screen, waits for the resolved
- * address and confirms it. At the end it posts the earlier address back through the API, so the
- * house keeps its original address for other tests.
+ * address and confirms it. Whether the checks pass or fail, it then posts the earlier address back
+ * through the API, so the house keeps its original address for other tests. A passing run also
+ * checks that the address is back.
  */
 package com.gardanex.smarthome.managehouse
 
@@ -44,30 +45,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         ManageHouse.session("user1")
-        // Kept so the original address can be restored at the end.
-        val before = ManageHouse.house("h-1001").address
+        // Kept so the original address can be restored even when a check fails. The cast is done
+        // here, so an unusable address stops the test before the cloud is changed.
+        val before = ManageHouse.house("h-1001").address as AddressRequest
         val edit = ManageHouse.open(EditHouseActivity::class.java, ManageHouse.house("h-1001"))
         assertEquals("上海市浦东新区阳光花园1号", text(edit, R.id.tv_address))
 
-        edit.click(R.id.ll_address)
-        val map = Screens.next(edit) as AMapActivity
-        // The address appears only after the cached coordinates are resolved, so the test polls
-        // for it.
-        Screens.until { text(map, R.id.tv_address) == "北京市东城区东长安街" }
-        map.click(R.id.fl_right)
-        // Confirming a found address finishes the map screen.
-        assertTrue(map.isFinishing)
+        try {
+            edit.click(R.id.ll_address)
+            val map = Screens.next(edit) as AMapActivity
+            // The address appears only after the cached coordinates are resolved, so the test polls
+            // for it.
+            Screens.until { text(map, R.id.tv_address) == "北京市东城区东长安街" }
+            map.click(R.id.fl_right)
+            // Confirming a found address finishes the map screen.
+            assertTrue(map.isFinishing)
 
-        // The edit screen shows the new address as soon as the map returns, before the cloud has
-        // stored it.
-        assertEquals("北京市东城区东长安街", text(edit, R.id.tv_address))
-        // The cloud stores the address as JSON, which includes a separate city field.
-        Screens.until { CloudStandIn.houseAddress("h-1001")?.contains("东长安街") == true }
-        assertTrue(CloudStandIn.houseAddress("h-1001")!!.contains("\"city\":\"北京市\""))
-        assertEquals("北京市东城区东长安街", ManageHouse.house("h-1001").address?.address)
-
-        // Posts the earlier value as an AddressRequest, run blocking so the restore completes
-        // before the test ends.
-        runBlocking { apiService.setHouseAddressInfo("h-1001", RetrofitUtils.encodeJsonBody(before as AddressRequest)) }
+            // The edit screen shows the new address as soon as the map returns, before the cloud has
+            // stored it.
+            assertEquals("北京市东城区东长安街", text(edit, R.id.tv_address))
+            // The cloud stores the address as JSON, which includes a separate city field.
+            Screens.until { CloudStandIn.houseAddress("h-1001")?.contains("东长安街") == true }
+            assertTrue(CloudStandIn.houseAddress("h-1001")!!.contains("\"city\":\"北京市\""))
+            assertEquals("北京市东城区东长安街", ManageHouse.house("h-1001").address?.address)
+        } finally {
+            // Posts the earlier value, run blocking so the restore completes before the test ends.
+            runBlocking { apiService.setHouseAddressInfo("h-1001", RetrofitUtils.encodeJsonBody(before)) }
+        }
+        // Checked outside the finally block, so it cannot hide a failure from the checks above.
+        assertEquals(before.address, ManageHouse.house("h-1001").address?.address)
     }
 }
